Holding a zoom button should zoom the chart at one steady pace, but overlapping presses break this. Pressing the second zoom button while the first is held, or pressing again before the last pending step has run, makes the chart zoom at double speed. Letting go of either button also stops the zoom the other one is driving. Wanted: the latest press alone sets direction and pace, only releasing or cancelling that button ends the zoom, and no step stays pending after release or page destruction. Before any press, the page should count as not zooming.

The hold-to-zoom behaviour rests on one shared field, zoomState, and a task that animateZoom posts on mLayout with a delay of 10 ms. When the task runs, it checks that zoomState is not IDLE and that callbacks and chart are present, scales the chart by 1.01f or 0.99f, and calls animateZoom again. A touch down sets the direction, applies one step at once and starts this chain. A release or cancel only sets zoomState back to IDLE and trusts the next tick to notice.

The weakness is that each touch down starts a fresh chain, while nothing ends the previous one directly. A chain dies only if a tick happens to run while the state is IDLE, or while callbacks or chart is null. The lambda is created inside animateZoom and never kept, so there is no handle with which to take a pending tick back. Once two chains are alive they both see the same non-IDLE state and both keep rescheduling themselves, so the doubled pace lasts until the state goes idle long enough for both to notice.

The easiest way to get there is with two fingers. Say zoom_in is held and zoom_out is then pressed. Today the second press flips zoomState to ZOOMING_OUT, applies 0.99f and starts a second chain beside the first. From then on every 10 ms brings two calls of doScale(0.99f). If doScale multiplies the current scale, as its factors suggest, that is about 0.980 per interval instead of 0.99, and over ten intervals roughly 0.818 instead of 0.904. With a single chain, the second press replaces the pending tick and there is one call per interval.

The other route is a quick second press. Take a press at 0 ms, a release at 4 ms and another press at 7 ms. The tick due at 10 ms never sees IDLE, because the second press has already set a direction, so it carries on, and the tick due at 17 ms starts its own chain. Two events that close are rare from a finger alone, but a busy main thread can deliver a release and a press together ahead of a waiting tick. If the release withdraws the pending tick, only the one at 17 ms remains.

There is a mirrored fault on release. The up and cancel branch ignores which view the event belongs to. With zoom_in held and zoom_out pressed after it, lifting the finger from zoom_in sets IDLE and stops the zoom out that the other finger is still asking for. To tell the two apart, the page has to remember which button started the current zoom, so I record that view on touch down and compare it on release.

For the chain itself I keep one Runnable in a field and have animateZoom remove it before posting it. That makes a second chain impossible no matter who calls animateZoom, which matters because the method is public and keeps its name and signature. A flag saying that a chain is already running would also avoid the duplicate, but it would have to be reset on every exit from the tick, including the one where callbacks or chart is null. Removing and reposting needs no extra state. It does move the next tick to 10 ms after the newest press, which is harmless because that press applies its own step immediately.

I considered tracking both buttons so that zooming resumes in the first direction when the second is released. That means more state for a gesture that is mostly accidental, and a chart that reverses when a finger lifts would be surprising. The simpler rule is that the latest press owns the zoom and its release ends it. The older button's later release then matches nothing and is ignored, since no button is recorded any more.

Two smaller points belong to the same mechanism. zoomState starts as null, and null is not IDLE, so calling animateZoom before any touch would run the chain and, through the conditional, zoom out. Starting the field at IDLE makes that call do nothing. Also, onDestroy leaves the direction set and the tick queued, relying on the null chart to end it. Stopping the zoom there, while mLayout is still set, withdraws the tick outright.

The stop routine has to tolerate a null mLayout, because a cancel event could plausibly reach a held button after onDestroy has cleared the reference. In the tick I keep the existing guards on callbacks and chart as they are, together with both scale factors and the 10 ms delay, so a plain single-button hold feels the same as before.

A test should drive onTouch with a controllable looper and count doScale calls. Pressing zoom_in and then zoom_out should give one call of 0.99f per interval. Releasing zoom_in at that point should not stop it, while releasing zoom_out should. A release and press inside one interval should leave a single pending tick. A cancel should behave like a release, and destroying the page during a hold should produce no further calls.

@@ -81,8 +81,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Drops the view references on destroy; animateZoom's pending task checks chart for null
-		// and stops rescheduling.
+		// Ends a zoom still in progress while mLayout can take back its pending step, then drops
+		// the view references.
+		stopZoom();
 		mLayout = null;
 		chart = null;
 
@@ -419,10 +420,18 @@
 	}
 
 	/**
-	 * Set to a direction on touch down and back to IDLE on release or cancel; animateZoom reads it
-	 * on each tick.
+	 * Set to a direction on touch down and back to IDLE when the button that set it is released or
+	 * cancelled; stepZoom reads it on each tick.
 	 */
-	ZoomAnimationState zoomState;
+	ZoomAnimationState zoomState = ZoomAnimationState.IDLE;
+
+	/** The button whose press drives the current zoom, or null when nothing is zooming. */
+	@Nullable
+	View zoomButton;
+
+	/** The only repeating zoom task, kept in a field so that a pending step can be taken back. */
+	private final Runnable zoomStep = this::stepZoom;
+
 	private enum ZoomAnimationState
 	{
 		IDLE,
@@ -432,18 +441,36 @@
 
 	public void animateZoom()
 	{
-		// Every 10 ms while a zoom button is held, this scales the chart 1% in or out and
-		// reschedules itself. It stops once zoomState is IDLE, or once callbacks or chart is null.
-		mLayout.postDelayed(() -> {
-			if (zoomState != ZoomAnimationState.IDLE)
-			{
-				if (callbacks != null && chart != null)
-				{
-					chart.doScale(zoomState == ZoomAnimationState.ZOOMING_IN ? 1.01f : 0.99f);
-					animateZoom();
-				}
-			}
-		}, 10);
+		// Schedules the next step in 10 ms. A step that is already pending is replaced, so
+		// overlapping presses never run two animations side by side.
+		mLayout.removeCallbacks(zoomStep);
+		mLayout.postDelayed(zoomStep, 10);
+	}
+
+	private void stepZoom()
+	{
+		// Scales the chart 1% in or out and schedules the next step. It stops once zoomState is
+		// IDLE, or once callbacks or chart is null.
+		if (zoomState != ZoomAnimationState.IDLE)
+		{
+			if (callbacks != null && chart != null)
+			{
+				chart.doScale(zoomState == ZoomAnimationState.ZOOMING_IN ? 1.01f : 0.99f);
+				animateZoom();
+			}
+		}
+	}
+
+	private void stopZoom()
+	{
+		zoomButton = null;
+		zoomState = ZoomAnimationState.IDLE;
+
+		// A cancel event may still arrive after onDestroy has cleared the layout.
+		if (mLayout != null)
+		{
+			mLayout.removeCallbacks(zoomStep);
+		}
 	}
 
 	@Override
@@ -453,6 +480,9 @@
 
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// The latest press takes over the zoom, even if the other button is still held.
+			zoomButton = v;
+
 			// Any id other than zoom_in zooms out. One 1% step is applied immediately, before the
 			// repeating animation starts.
 			zoomState = v.getId() == R.id.zoom_in ? ZoomAnimationState.ZOOMING_IN : ZoomAnimationState.ZOOMING_OUT;
@@ -461,11 +491,15 @@
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			zoomState = ZoomAnimationState.IDLE;
+			// Releasing a button that no longer drives the zoom leaves the animation running.
+			if (v == zoomButton)
+			{
+				stopZoom();
+			}
 		}
 
 		// Returning true consumes the touch stream, so the later UP or CANCEL event for this
-		// gesture reaches this listener and stops the animation.
+		// gesture reaches this listener and can stop the zoom it started.
 		return true;
 	}
 
